The server clock offset is only available as a truncated number of whole seconds. That loses up to a second of precision, and a result of 0 can mean either that no clock-sync samples exist yet or that the offset is under one second. Code that wants to time something finely against the server cannot tell how far to trust the value.

Please make the estimate available in milliseconds, with how widely the averaged deltas are spread and how many were averaged, and make the no-samples case distinguishable. The existing whole-second result must stay exactly as it is.

The only way to read the offset today is calculateAverageDeltaInSeconds, which returns a plain Long. With an empty recentSamples it returns 0, with one sample it converts that sample's deltaInMilliseconds to seconds, and with more it averages the filtered deltas into meanMillis and converts that. In the last two cases the method has a millisecond value in hand and gives it away on the final conversion.

Two things are lost there. The first is precision, because TimeUnit.MILLISECONDS.toSeconds truncates toward zero, so a single sample with a delta of 999 gives 0. The second is meaning, because an empty list also gives 0. A caller that receives 0 therefore cannot know whether the clocks roughly agree or whether nothing has been measured yet. Nothing in the result says how many deltas were averaged or how closely they agreed either.

I want one result that carries all of this, so I introduce a small data class, ServerDelayEstimate, and a method calculateEstimate that returns it, or null when there are no samples. Null fits here because the absence of an estimate is a normal state at startup, and Kotlin callers are forced to decide what to do with it. A method returning only a Long in milliseconds would be smaller, but it would need the same ambiguous 0 or a nullable Long, and it would still say nothing about reliability. Separate getters for the spread and the count would be worse. A sample could arrive between two calls, and the numbers would then describe different sets of samples.

The whole-second method has to stay as it is for its callers. TmgConverter passes its result into the conversion of battle status, broadcast and start messages, so its signature and values must not move. I make it a thin wrapper: it asks calculateEstimate for the estimate, returns 0 when that is null, and otherwise converts deltaInMilliseconds with the same toSeconds call. The empty, single-sample and averaged cases therefore each give the same seconds as before, and the averaging exists in only one place. Both methods are marked @Synchronized, and the nested call is safe because the monitor is reentrant for the thread that holds it.

Take two samples with equal latency and deltas of 1400 and 1900. The median m is 1650 and the deviation s is 250, so the limit is 1900 and both deltas pass. The mean is 1650, which today reaches the caller as 1. With the new method the same samples give a delta of 1650, a spread of 250 and a count of 2, while the seconds method still returns 1.

A second example shows why the count should describe the averaged deltas rather than the stored samples. With four equal latencies and deltas of 1000, 1000, 1000 and 9000, the median is 1000 and the deviation is 3464, so the limit is 4464 and 9000 is dropped. The present result is 1 second, with no hint that a sample was discarded. The estimate reports a delta of 1000, a spread of 0 and a count of 3. Counting all four would claim support from a delta that had no influence on the mean.

The spread needs some care, because standardDeviation is not directly usable for it. For a one-element list that function returns the element itself, so a lone delta of 1400 would be reported with a spread of 1400. I add a private helper, spread, that returns 0 for fewer than two values and delegates to standardDeviation otherwise. I do not correct standardDeviation itself, because its result also feeds the limit m.absoluteValue + s, and it is a public extension that other code may call. Changing it could alter which deltas are averaged. I do state the one-element behaviour in its KDoc, since the helper would look pointless without it.

That one-element behaviour has another consequence, which I leave alone here. If only one delta survives the earlier latency filtering and it is negative, s is that negative value, the limit becomes 0 and no delta passes. The division by size then throws an ArithmeticException. The seconds method already does this, and calculateEstimate shares the arithmetic, so it throws for the same input. Correcting it means deciding what the limit should be for a single delta, and that is a separate behaviour change which deserves its own discussion.

A spread of 0 also has to be read together with sampleCount. For one sample it only means that there is nothing to compare against, whereas for three samples it means that they agree to within the rounding. That is why the count belongs in the result, and the KDoc of the data class says that the spread is 0 when there is only one delta. The header comment also needs an update, because it speaks of whole seconds only and of both methods.

Tests should pin down that an empty manager gives null from calculateEstimate and 0 from the seconds method. A single sample of 999 should give a delta of 999, a spread of 0 and a count of 1, with 0 seconds. The two examples above cover the averaged path, with and without an outlying delta. A single sample of -1500 is worth adding as well: the estimate should keep -1500, while the seconds method gives -1, which fixes the truncation toward zero.

@@ -1,7 +1,8 @@
 /*
- * Keeps the ten most recent clock-sync samples and estimates a server clock offset from them in
- * whole seconds. Both methods synchronize on the instance, so adding a sample and computing the
- * estimate never interleave on the shared list. The estimate first drops samples with outlying
+ * Keeps the ten most recent clock-sync samples and estimates a server clock offset from them,
+ * either in milliseconds with its spread and sample count, or in whole seconds. All methods
+ * synchronize on the instance, so adding a sample and computing the estimate never interleave on
+ * the shared list. The estimate first drops samples with outlying
  * latency, then averages the deltas that are not outliers.
  */
 package io.wondrous.sns.api.tmg.di
@@ -12,6 +13,19 @@
 import kotlin.math.absoluteValue
 import kotlin.math.pow
 import kotlin.math.sqrt
+
+/**
+ * A server clock offset estimated from the recent samples, together with how well they agree.
+ *
+ * @property deltaInMilliseconds truncated mean of the deltas that were averaged
+ * @property spreadInMilliseconds population deviation of those deltas, 0 when there is only one
+ * @property sampleCount number of deltas that were averaged, after outliers were dropped
+ */
+data class ServerDelayEstimate(
+    val deltaInMilliseconds: Long,
+    val spreadInMilliseconds: Long,
+    val sampleCount: Int
+)
 
 class ServerDelayManager {
 
@@ -27,12 +41,27 @@
         recentSamples.add(value)
     }
 
+    /**
+     * Gives the estimated offset in whole seconds, or 0 when there are no samples yet. Use
+     * [calculateEstimate] to tell a missing estimate from a small offset.
+     */
     @Synchronized
     fun calculateAverageDeltaInSeconds(): Long {
+        val estimate = calculateEstimate() ?: return 0L
+        // toSeconds truncates toward zero.
+        return TimeUnit.MILLISECONDS.toSeconds(estimate.deltaInMilliseconds)
+    }
+
+    /**
+     * Gives the estimated offset in milliseconds with its spread and the number of samples
+     * behind it, or null when there are no samples yet.
+     */
+    @Synchronized
+    fun calculateEstimate(): ServerDelayEstimate? {
         return when (recentSamples.size) {
-            0 -> 0.toLong()
-            // A single sample is used as is, with no outlier filtering.
-            1 -> TimeUnit.MILLISECONDS.toSeconds(recentSamples[0].deltaInMilliseconds)
+            0 -> null
+            // A single sample is used as is, with no outlier filtering, and has no spread.
+            1 -> ServerDelayEstimate(recentSamples[0].deltaInMilliseconds, 0L, 1)
             else -> {
                 val latencies = recentSamples.sortedBy { it.latencyInMilliseconds }
                     .map { it.latencyInMilliseconds }
@@ -48,12 +77,13 @@
                     .map { it.deltaInMilliseconds }
                 val m = deltas.medianValue()
                 val s = deltas.standardDeviation()
-                // Integer division gives a truncated mean, and toSeconds then truncates again.
-                val meanMillis = deltas.filter { it.absoluteValue <= m.absoluteValue + s }
-                    .run {
-                        sum() / size
-                    }
-                TimeUnit.MILLISECONDS.toSeconds(meanMillis)
+                val goodDeltas = deltas.filter { it.absoluteValue <= m.absoluteValue + s }
+                ServerDelayEstimate(
+                    // Integer division gives a truncated mean.
+                    deltaInMilliseconds = goodDeltas.sum() / goodDeltas.size,
+                    spreadInMilliseconds = goodDeltas.spread(),
+                    sampleCount = goodDeltas.size
+                )
             }
         }
     }
@@ -73,7 +103,13 @@
 }
 
 /**
+ * Gives the standard deviation, or 0 for fewer than two values, which have nothing to differ from.
+ */
+private fun List<Long>.spread(): Long = if (size < 2) 0L else standardDeviation()
+
+/**
  * Gives the population deviation around an integer-truncated mean, rounded down to a Long.
+ * A one-element list gives that element itself, not 0.
  */
 fun List<Long>.standardDeviation(): Long {
     val size = size
